When a banner from this adapter fails to fill, shows at the wrong size or loads after it has been torn down, nothing in the log helps. The raw failure reason from the SDK is dropped once it has been mapped to an error code and message. The requested size and the computed pixel layout are never recorded. A bid load with a missing token goes by unnoticed. Close and leave-app callbacks are silently ignored. A load that arrives after disposal quietly reports no creative id. The adapter should leave enough logcat output to diagnose these cases without a debugger, and its ad behaviour must stay the same.

Today the banner adapter reports its outcomes only through the agent calls: onAdFailedToLoad, onAdLoaded, setCreativeId, setBusy and the rest. In onCleanup it builds the view and computes layout params inline from mbSize and the display density. It then calls loadFromBid with whatever ids.getBidToken() returns. None of these steps writes anything to the log. The callbacks onCloseBanner and onLeaveApp have empty bodies. onLoadFailed sends the SDK's reason string through the error mapping helper and passes on only the mapped pair. The original text never reaches anyone unless the agent base class records it, and the mapped message is probably coarser than what the SDK said.

Several failure modes are therefore invisible. The first is a wrong banner size: the pixel values come from truncating multiplications, and nothing shows what was asked for or what came out. The second is a missing or empty bid token, which makes the load fail for a reason that has nothing to do with inventory. The third is a load callback that arrives after onDispose has cleared the view. The comment in onLoadSuccessed already admits this can happen, and in that case the creative id silently becomes null. I want each of these to leave a line in logcat.

The platform's android.util.Log is the natural tool. The file already depends on the Android framework, and it has no logger of its own that I can reuse. Nothing the agent base class might offer for logging shows up in this class's use of it, so I won't rely on it. I add a static TAG taken from the class's simple name, which is 22 characters and so within the old 23-character tag limit. Debug lines go to Log.d, and anything that points to a problem goes to Log.w.

In onCleanup I hoist the two pixel computations into the locals widthPx and heightPx. That lets me log them and hand the very same values to ViewGroup.LayoutParams, so the logged layout cannot drift from the applied one. The debug line carries the placement and unit ids, the size from mbSize, the density and the resulting pixel size. Take a 320 by 50 size at density 2.0 with placement P and unit U. Today that yields layout params of 640 by 100 and no output. Afterwards the params are identical and the log reads "Loading banner placement=P unit=U size=320x50dp density=2.0 layout=640x100px", assuming getWidth and getHeight print as plain integers, which they probably do. At density 1.25 the height still truncates to 62, as the existing comment says, and the log now shows that truncation. I read the bid token once into a local. If it is null or empty I log a warning first. The load itself still goes ahead unchanged, because refusing it would change behaviour the agent may rely on. The token is never written to the log.

In onLoadFailed I keep the call order and arguments to onAdFailedToLoad exactly as they are: message, then code, then -1. Before that call I add a warning with the unit id, the raw reason and both mapped values. Suppose the reason is "no fill". The agent receives what it received before, and logcat now shows "reason=no fill" next to the mapped code and message, which shows whether the mapping chose the right category. A null reason is safe, because string concatenation prints "null".

The callback parameters are named ids and shadow the field, so the new lines use this.ids.getUnitId() for a stable identifier. The SDK's per-callback ids should match the field, but I don't want to depend on that. onCloseBanner and onLeaveApp each get a debug line and nothing more. onLoadSuccessed warns when getView() is null, saying the load came after disposal and no creative id is available. It then falls through to the same setCreativeId and onAdLoaded calls as today.

I leave the impression, click and full-screen callbacks alone. They already feed trackContentStart, onAdClicked and setBusy, which probably leave their own traces in the agent. Logging them again would be noise. detachTarget also stays as it is, because its release path has no branch worth diagnosing. No public name changes, and the constructor the bidder calls with mbIds and bannerSize is untouched.

A test should pin down that the layout params equal the logged pixel values for a fractional density like 1.25, giving 62 for a height of 50. It should check that onAdFailedToLoad still gets the mapped message and code in that order. It should also check that onLoadSuccessed after onDispose still calls onAdLoaded with a null creative id while emitting the warning.

@@ -10,6 +10,7 @@
 package com.velvovik.adapters.mintegral;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import kotlin.Pair;
 
 public final class MintegralBannerAdapter extends ViewAdAgent implements BannerAdListener {
+
+    private static final String TAG = MintegralBannerAdapter.class.getSimpleName();
 
     private final MBridgeIds ids;
     /**
@@ -75,11 +78,20 @@
         // Example: a 320 by 50 size at density 2.0 gives 640 by 100 pixels. The int cast
         // truncates, so a height of 50 at density 1.25 gives 62.
         float density = context.getResources().getDisplayMetrics().density;
-        bannerView.setLayoutParams(new ViewGroup.LayoutParams(
-                (int)(mbSize.getWidth() * density),
-                (int)(mbSize.getHeight() * density)));
+        int widthPx = (int)(mbSize.getWidth() * density);
+        int heightPx = (int)(mbSize.getHeight() * density);
+        Log.d(TAG, "Loading banner placement=" + ids.getPlacementId()
+                + " unit=" + ids.getUnitId()
+                + " size=" + mbSize.getWidth() + "x" + mbSize.getHeight() + "dp"
+                + " density=" + density
+                + " layout=" + widthPx + "x" + heightPx + "px");
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
         setBannerView(bannerView);
-        bannerView.loadFromBid(ids.getBidToken());
+        String bidToken = ids.getBidToken();
+        if (bidToken == null || bidToken.isEmpty()) {
+            Log.w(TAG, "Loading banner unit=" + ids.getUnitId() + " without a bid token");
+        }
+        bannerView.loadFromBid(bidToken);
     }
 
     @Override
@@ -94,12 +106,12 @@
 
     @Override
     public void onCloseBanner(MBridgeIds ids) {
-
+        Log.d(TAG, "Banner closed unit=" + this.ids.getUnitId());
     }
 
     @Override
     public void onLeaveApp(MBridgeIds ids) {
-
+        Log.d(TAG, "Banner left app unit=" + this.ids.getUnitId());
     }
 
     @Override
@@ -107,12 +119,20 @@
         // The pair's first value is the error code and its second the message, passed to
         // onAdFailedToLoad as message, then code.
         Pair<Integer, String> pair = MintegralErrors.toAdError(reason);
+        Log.w(TAG, "Banner load failed unit=" + this.ids.getUnitId()
+                + " reason=" + reason
+                + " mapped code=" + pair.getFirst()
+                + " message=" + pair.getSecond());
         onAdFailedToLoad(pair.getSecond(), pair.getFirst(), -1);
     }
 
     @Override
     public void onLoadSuccessed(MBridgeIds ids) {
         MBBannerView view = getView();
+        if (view == null) {
+            Log.w(TAG, "Banner loaded after dispose unit=" + this.ids.getUnitId()
+                    + ", creative id unavailable");
+        }
         // Reads null if onDispose() has already cleared the view.
         setCreativeId(view != null ? view.getCreativeIdWithUnitId() : null);
         onAdLoaded();
